A parameter set can only be read or written one key at a time. Saving a user's settings or restoring a preset means looping over the keys from the outside and calling getValue or setValue for each. The only bulk operation copies from another parameter set, and it silently skips keys it does not know. Please add a way to take a detached snapshot of all current values by key, and a way to apply such a map back. The caller should choose whether unknown keys are rejected or skipped. When they are rejected, a bad map must not leave the panel half-updated.

Today the class exposes values only key by key. getValue and setValue look up a ValueWrapper in valueWrappers, and valueWrappers is the builder's own map rather than a copy. An unknown key throws IllegalArgumentException. The one bulk path is setValuesFrom. It walks the other parameter's builder mappings and, for each key that also exists here, copies the value across. Missing keys are skipped without a word. There is no way to get the values out as plain data, and no way to push a plain map back in.

That is a real gap for this class's job. A parameter set like the graph parameters in the tests has keys "size", "range" and "title". To persist the user's choice, a caller has to call getParameterKeys and then getValue for each key. To restore it, the caller calls setValue for each key, and the first unknown key throws midway. By then earlier keys are already applied, so the panel shows a mix of old and new values. setValuesFrom does not help, because it needs a second AbstractParameter instance as the source.

I want two public methods. getValues returns a fresh map from key to current value. setValues takes a map and a boolean ignoreUnknownKeys. I make both final, like getValue and setValue, because they are part of the same value contract and subclasses should not bend it.

getValues builds a LinkedHashMap by iterating valueWrappers.entrySet() and putting each key with wrapper.getValue(). The LinkedHashMap keeps whatever order the builder's map gives. If that map keeps insertion order, which is probably the case for a builder that lays out a panel, the snapshot lists keys in panel order. The map is detached. Putting into it or clearing it never reaches the wrappers, and that is what a snapshot for saving needs. I considered returning an unmodifiable view over the wrappers instead. A view would reflect later edits in the panel, though, so it would not be a snapshot at all.

For setValues in strict mode, I check every key of the incoming map against valueWrappers before touching any wrapper. This gives the all-or-nothing behaviour the task asks for, at least for unknown keys. If a wrapper's own setValue rejects a value, that failure still happens partway through, and I do not try to roll it back. The check uses valueWrappers.get(key) == null rather than parameterExists. That matches what getValue and setValue do, and an override of parameterExists in a subclass cannot change which keys are accepted. The exception message is built exactly as setValue builds it, EXCEPTION_PARAMETERID+":"+parameterId. In lenient mode the pre-check is skipped and unknown keys are simply not applied. The map is typed Map<String, ?>, so a caller can pass a Map<String, Integer> or a Map<String, Object> without casting. Null values are passed to the wrapper as-is, as setValue would pass them.

With the lenient mode in place, setValuesFrom becomes setValues(parameter.getValues(), true). It does the same thing: keys present in both sets are copied, keys missing here are skipped, and the source is untouched. Its doc comment stays true. There is one subtle difference. Before, each source value was read right before it was written. Now all source values are read first and then written. That only matters if writing one wrapper here changes a value in the source. For two distinct instances with separate builders this should not happen. When the parameter is this, it even makes the copy more predictable.

Take the graph parameters, created with size 5 and title "Verlauf". getValues gives a map whose "size" entry is whatever the spin box reports, probably 5. Its "title" is "Verlauf", and it has a "range" entry with the double spin box's current value. Now call setValues with a map holding "size" to 8 and "color" to something, with ignoreUnknownKeys false. It throws IllegalArgumentException with message "Invalid parameterId.:color", and getValue("size") still returns the old value. The same call with ignoreUnknownKeys true sets size to 8 and ignores "color". Under the present lines, the closest a caller gets is setValue("size", 8) followed by setValue("color", ...), which leaves size at 8 and then throws.

Nothing else in the file needs to change. I need one new import for java.util.LinkedHashMap, since Map is already imported. The class header comment should mention that values can also be read and written as a whole map, so it keeps describing how callers work with the class. getValue, setValue, parameterExists and getParameterKeys keep their behaviour and messages. The test subclasses keep compiling, because they only use getBuilder.

A test should pin down several things. A round trip of getValues into setValues on a second instance leaves equal values. Changing the returned map does not change getValue. Strict mode throws on an unknown key and leaves known keys unchanged. Lenient mode applies the known keys and ignores the rest. setValuesFrom still copies only the shared keys.

@@ -2,11 +2,13 @@
  * Base for parameter sets whose Swing panel and key-to-value bindings come from one
  * ParameterBuilder created with the object. Subclasses reach that builder through getBuilder, and
  * callers then read or write values by key. An unknown key makes getValue and setValue throw
- * IllegalArgumentException.
+ * IllegalArgumentException. getValues and setValues read or write all values at once as a map
+ * from key to value, for example to save and restore settings.
  */
 package com.id.shared.app.parameter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -58,6 +60,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the current value of every parameter, keyed by parameter id, in the order the
+	 * builder lists them. The map is a detached snapshot; changing it does not touch the panel.
+	 */
+	public final Map<String, Object> getValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ValueWrapper> entry : valueWrappers.entrySet()) {
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Sets every value in the given map by parameter id. If ignoreUnknownKeys is false, all keys
+	 * are checked first and an unknown key throws IllegalArgumentException before any value is
+	 * set; otherwise unknown keys are skipped silently.
+	 */
+	public final void setValues(Map<String, ?> values, boolean ignoreUnknownKeys) {
+		if (!ignoreUnknownKeys) {
+			for (String parameterId : values.keySet()) {
+				if (valueWrappers.get(parameterId) == null) {
+					throw new IllegalArgumentException(EXCEPTION_PARAMETERID+":"+parameterId);//$NON-NLS-1$
+				}
+			}
+		}
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			ValueWrapper valueWrapper = valueWrappers.get(entry.getKey());
+			if (valueWrapper != null) {
+				valueWrapper.setValue(entry.getValue());
+			}
+		}
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -74,13 +109,7 @@
 	 * silently, and the source keeps its values.
 	 */
 	public void setValuesFrom(AbstractParameter parameter) {
-		//Iterator through all valuewrappers
-		for (Map.Entry<String,ValueWrapper> newEntry:parameter.builder.getMappings().entrySet()) {
-			ValueWrapper oldWrapper = builder.getMappings().get(newEntry.getKey());
-			if (oldWrapper != null) {
-				oldWrapper.setValue(newEntry.getValue().getValue());
-			}
-		}
+		setValues(parameter.getValues(), true);
 	}
 
 	public Collection<String> getParameterKeys() {
